A stop keeps ordered, received and damaged amounts for skids, pieces, pounds, kilograms, feet and cube. Nothing ever compares them. There is no way to ask whether a stop came up short, over or damaged, and the stop details never mention a discrepancy.

There is also a stale-value problem. When a unit's ordered total comes out as zero, the ordered value from an earlier calculation is left in place, so it can still be compared or sent.

Wanted:
- Read and set the amounts per unit.
- Report shortages, overages, damage and unreadable entries per unit.
- Offer a one-step "received as ordered".
- Show a readable OSD summary in the stop details whenever something is off.

Today the stop carries eighteen OSD strings: an ordered, received and damaged value for each of six units. Only the ordered ones are ever written inside the class, by calcOrdered. The received and damaged strings are plain public fields that something else fills in. As far as I know, NetCommand posts all of them except OSDRecievedSkids to the server under names like PcsOrdered and PcsRecieved. The class itself never relates them to each other. Any screen that wants to say "two pieces short" has to reach into six differently named fields, parse them and do the arithmetic itself. That work belongs with the data it describes, next to calcOrdered.

Before any comparison can be trusted, the ordered side has to be right. The tail of calcOrdered writes a total only when it is non-zero, and its own comment admits the consequence: a zero total leaves the field as it was. Suppose the pieces were first totalled as 5.0 and the commodity list later changes so no DELIVER row has pieces. OSDOrderedPcs still reads "5.0". A comparison would then report a shortage for a unit that is no longer ordered at all. So that block changes to always assign. A small private helper, orderedText, gives Double.toString for a non-zero total and "" for zero. The existing example in the method comment still holds: two DELIVER rows with PCS "2" and "3" still give "5.0".

That tail rewrite is the one place where a caller notices a difference in existing behaviour. The server post will send an empty value where it used to send a leftover number. Empty is already the default every constructor starts from, so the server already sees that value for units that were never ordered. Still, it belongs in the task. One more consequence: a value someone typed into an OSDOrdered field by hand before calling calcOrdered is now overwritten with "" when the commodities give zero for that unit. I think that is right, because calcOrdered is what defines "ordered".

For addressing the units, I add six public int constants, OSD_SKIDS through OSD_CUBE, plus OSD_UNIT_COUNT, and a private label array in the same order. The array reads "Skids", "Pcs", "Lbs", "KGs", "Ft", "Cube", echoing the field suffixes. Accessors getOSDOrdered, getOSDReceived and getOSDDamaged switch on the unit and return the matching field, or "" for an unknown unit. setOSDReceived and setOSDDamaged assign the matching field and ignore an unknown unit. I considered replacing the eighteen fields with arrays. Those field names are read directly by the network code, though, so they stay exactly as they are. The accessors are a view over them, not a replacement.

Parsing is the delicate part. calcOrdered uses Double.parseDouble straight on commodity data and lets NumberFormatException escape. Received and damaged values are typed at the stop, so letting a stray letter crash a details screen is not acceptable. The new private parseOSDValue treats null, empty or blank text as 0. It returns Double.NaN for anything parseDouble rejects. It also returns NaN for an infinite result, so text like "Infinity" counts as unreadable rather than as a huge overage. isOSDInvalid asks whether any of a unit's three values parses to NaN. That lets the summary say "invalid value" instead of inventing a number. calcOrdered itself keeps its current parsing and exceptions; that is not what this task asks for.

The comparisons follow from what an empty received value means: nothing has been counted yet. getOSDShort returns ordered minus received only when the received text is non-blank and the difference is positive, and otherwise 0. That way an uncounted unit does not show up as "short the whole order". getOSDOver returns received minus ordered when positive. An empty ordered value parses to 0, so receiving 3 of an unordered unit is an overage of 3. getOSDDamagedAmount returns the parsed damaged value when positive. NaN fails every "> 0" test, so all three return 0 for unreadable input, and isOSDInvalid is how that case is reported. hasOSDException loops over the units and returns true on the first one that is invalid, short, over or damaged.

For a concrete case, take ordered pieces "5.0" from calcOrdered, received "4" and damaged "". Then getOSDShort(OSD_PIECES) is 1.0, getOSDOver is 0 and hasOSDException is true. The summary line reads "Pcs: ordered 5, received 4, short 1".

For skids with ordered "2.0", received "2" and damaged "1", nothing is short or over. The line reads "Skids: ordered 2, received 2, damaged 1".

With received "abc" the line is just "Skids: invalid value". Under the present code none of these cases produce anything at all.

The summary formats whole numbers without the trailing ".0" that Double.toString leaves. formatOSDValue returns Long.toString of the value when it equals Math.rint of itself and its magnitude fits in a long; otherwise it falls back to Double.toString, so 2.5 stays "2.5". Only units with some non-blank OSD text get a line, so a stop that deals only in pieces does not list five empty units. The received part of a line appears only when something was counted. That keeps "Lbs: ordered 300" honest for a unit still waiting to be counted.

receiveAsOrdered covers the common clean delivery. For every unit it copies the ordered text into received and clears damaged. A stop handled that way compares with no shortage, overage or damage, so hasOSDException returns false afterwards as long as the ordered values are readable. It leaves OSDNotes alone, because notes are free text the driver may still want to send.

getDetails gains one conditional step. After the handling notes it appends "\nOSD:\n" followed by getOSDSummary, but only when hasOSDException is true. A stop with no discrepancy, including every stop where nothing has been entered yet, produces exactly the text it produces today, so existing displays are unchanged in the ordinary case. Its comment gets a sentence saying so, and the class header is brought in line with the new calcOrdered behaviour and the comparison features.

What stays as it is: the constructors, the field declarations and names, the OSD keys the network layer posts, calcOrdered's choice of DELIVER or PICKUP rows and its exceptions on bad commodity data, and the package-level running-total doubles. The Hashtable constructor still does not read OSD values, and its comment already says so.

A test should pin down several things. A second calcOrdered call with no matching commodities must empty OSDOrderedPcs where it used to keep "5.0". The short/over/damaged values must match the examples above. An empty received value must give no shortage. Blank and unparseable entries must be handled as described, with isOSDInvalid true for "abc" and no exception thrown. receiveAsOrdered must leave hasOSDException false. getDetails must be unchanged for a clean stop, and must end with the OSD section for a short one.

@@ -3,8 +3,10 @@
  * labels, and turns its fields into display text. The kind of stop is judged from its name:
  * isPickup, isDelivery, isStart and isFinish compare name case-insensitively. calcOrdered uses
  * that kind to choose which Commodity rows to total, keeps running sums in package-level double
- * fields, and writes the non-zero sums into the OSDOrdered strings. Each call to getDetails reads
- * data again and refreshes deliveryTime and handlingNotes as it goes.
+ * fields, and writes the sums into the OSDOrdered strings, leaving a zero sum empty. The OSD
+ * strings can also be read and set per unit, compared to find shortages, overages, damage and
+ * unreadable entries, and summarised. Each call to getDetails reads data again and refreshes
+ * deliveryTime and handlingNotes as it goes, and adds the OSD summary when something is off.
  */
 package com.velterex.ccs.data.objects;
 
@@ -65,6 +67,24 @@
 	public String OSDRecievedCube = "";
 	public String OSDDamagedCube = "";
 
+	/**
+	 * Units the OSD strings are kept in, used as the unit argument of the OSD accessors and
+	 * comparisons.
+	 */
+	public static final int OSD_SKIDS = 0;
+	public static final int OSD_PIECES = 1;
+	public static final int OSD_LBS = 2;
+	public static final int OSD_KGS = 3;
+	public static final int OSD_FEET = 4;
+	public static final int OSD_CUBE = 5;
+	public static final int OSD_UNIT_COUNT = 6;
+
+	/**
+	 * Labels used in the OSD summary, indexed by the unit constants above.
+	 */
+	private static final String[] OSD_UNIT_LABELS = { "Skids", "Pcs", "Lbs",
+			"KGs", "Ft", "Cube" };
+
 	public String WFType = "";
 
 	/**
@@ -254,6 +274,135 @@
 	}
 
 	/**
+	 * Returns the ordered text for one of the OSD unit constants, or "" for an unknown unit.
+	 */
+	public String getOSDOrdered(int unit) {
+		switch (unit) {
+		case OSD_SKIDS:
+			return OSDOrderedSkids;
+		case OSD_PIECES:
+			return OSDOrderedPcs;
+		case OSD_LBS:
+			return OSDOrderedLbs;
+		case OSD_KGS:
+			return OSDOrderedKGs;
+		case OSD_FEET:
+			return OSDOrderedFt;
+		case OSD_CUBE:
+			return OSDOrderedCube;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the received text for one of the OSD unit constants, or "" for an unknown unit.
+	 */
+	public String getOSDReceived(int unit) {
+		switch (unit) {
+		case OSD_SKIDS:
+			return OSDRecievedSkids;
+		case OSD_PIECES:
+			return OSDRecievedPcs;
+		case OSD_LBS:
+			return OSDRecievedLbs;
+		case OSD_KGS:
+			return OSDRecievedKGs;
+		case OSD_FEET:
+			return OSDRecievedFt;
+		case OSD_CUBE:
+			return OSDRecievedCube;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the damaged text for one of the OSD unit constants, or "" for an unknown unit.
+	 */
+	public String getOSDDamaged(int unit) {
+		switch (unit) {
+		case OSD_SKIDS:
+			return OSDDamagedSkids;
+		case OSD_PIECES:
+			return OSDDamagedPcs;
+		case OSD_LBS:
+			return OSDDamagedLbs;
+		case OSD_KGS:
+			return OSDDamagedKGs;
+		case OSD_FEET:
+			return OSDDamagedFt;
+		case OSD_CUBE:
+			return OSDDamagedCube;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Sets the received text for one of the OSD unit constants; an unknown unit is ignored.
+	 */
+	public void setOSDReceived(int unit, String value) {
+		switch (unit) {
+		case OSD_SKIDS:
+			OSDRecievedSkids = value;
+			break;
+		case OSD_PIECES:
+			OSDRecievedPcs = value;
+			break;
+		case OSD_LBS:
+			OSDRecievedLbs = value;
+			break;
+		case OSD_KGS:
+			OSDRecievedKGs = value;
+			break;
+		case OSD_FEET:
+			OSDRecievedFt = value;
+			break;
+		case OSD_CUBE:
+			OSDRecievedCube = value;
+			break;
+		}
+	}
+
+	/**
+	 * Sets the damaged text for one of the OSD unit constants; an unknown unit is ignored.
+	 */
+	public void setOSDDamaged(int unit, String value) {
+		switch (unit) {
+		case OSD_SKIDS:
+			OSDDamagedSkids = value;
+			break;
+		case OSD_PIECES:
+			OSDDamagedPcs = value;
+			break;
+		case OSD_LBS:
+			OSDDamagedLbs = value;
+			break;
+		case OSD_KGS:
+			OSDDamagedKGs = value;
+			break;
+		case OSD_FEET:
+			OSDDamagedFt = value;
+			break;
+		case OSD_CUBE:
+			OSDDamagedCube = value;
+			break;
+		}
+	}
+
+	/**
+	 * Records a clean stop: every received value becomes its ordered value and every damaged value
+	 * is cleared. OSDNotes is left as it is.
+	 */
+	public void receiveAsOrdered() {
+		for (int unit = 0; unit < OSD_UNIT_COUNT; unit++) {
+			setOSDReceived(unit, getOSDOrdered(unit));
+			setOSDDamaged(unit, "");
+		}
+	}
+
+	/**
 	 * Running totals for calcOrdered; they are reset at the start of each call and kept
 	 * afterwards.
 	 */
@@ -269,7 +418,8 @@
 	 * or PICKUP for a pickup stop. Any other stop compares against "", so it matches only rows
 	 * with an empty action. Two DELIVER rows with PCS "2" and "3" give pieces 5.0 and
 	 * OSDOrderedPcs "5.0". Every element must be a Commodity or the cast throws, and any value
-	 * that Double.parseDouble rejects throws NumberFormatException.
+	 * that Double.parseDouble rejects throws NumberFormatException. A unit whose total is zero
+	 * gets an empty OSDOrdered string.
 	 */
 	public void calcOrdered(Vector commoditys) {
 		// Orderd
@@ -306,21 +456,24 @@
 			}
 		}
 
-		// A zero total leaves its OSDOrdered field as it was, so a value from an earlier call with
-		// other commodities is kept.
-		if (skids != 0)
-			OSDOrderedSkids = Double.toString(skids);
-		if (pieces != 0)
-			OSDOrderedPcs = Double.toString(pieces);
-		if (cube != 0)
-			OSDOrderedCube = Double.toString(cube);
-		if (lbs != 0)
-			OSDOrderedLbs = Double.toString(lbs);
-		if (kgs != 0)
-			OSDOrderedKGs = Double.toString(kgs);
-		if (feet != 0)
-			OSDOrderedFt = Double.toString(feet);
-
+		// A zero total empties its OSDOrdered field, so a value from an earlier call with other
+		// commodities does not linger and get compared with what was received.
+		OSDOrderedSkids = orderedText(skids);
+		OSDOrderedPcs = orderedText(pieces);
+		OSDOrderedCube = orderedText(cube);
+		OSDOrderedLbs = orderedText(lbs);
+		OSDOrderedKGs = orderedText(kgs);
+		OSDOrderedFt = orderedText(feet);
+
+	}
+
+	/**
+	 * Text calcOrdered stores for one total: Double.toString for a non-zero total, "" for zero.
+	 */
+	private static String orderedText(double total) {
+		if (total != 0)
+			return Double.toString(total);
+		return "";
 	}
 
 	@Override
@@ -369,10 +522,107 @@
 	}
 
 	/**
+	 * True when the unit has any non-blank OSD text, ordered, received or damaged.
+	 */
+	public boolean hasOSDValues(int unit) {
+		return !getOSDOrdered(unit).trim().isEmpty()
+				|| !getOSDReceived(unit).trim().isEmpty()
+				|| !getOSDDamaged(unit).trim().isEmpty();
+	}
+
+	/**
+	 * True when one of the unit's OSD strings is not blank and cannot be read as a finite number.
+	 */
+	public boolean isOSDInvalid(int unit) {
+		return Double.isNaN(parseOSDValue(getOSDOrdered(unit)))
+				|| Double.isNaN(parseOSDValue(getOSDReceived(unit)))
+				|| Double.isNaN(parseOSDValue(getOSDDamaged(unit)));
+	}
+
+	/**
+	 * Ordered minus received when less was received than ordered, otherwise 0. A blank received
+	 * value means nothing has been counted yet and gives 0; a value that is not a number also
+	 * gives 0, and isOSDInvalid reports that case.
+	 */
+	public double getOSDShort(int unit) {
+		String received = getOSDReceived(unit);
+		if (received.trim().isEmpty())
+			return 0;
+		double diff = parseOSDValue(getOSDOrdered(unit))
+				- parseOSDValue(received);
+		return diff > 0 ? diff : 0;
+	}
+
+	/**
+	 * Received minus ordered when more was received than ordered, otherwise 0. A blank ordered
+	 * value counts as 0 ordered.
+	 */
+	public double getOSDOver(int unit) {
+		double diff = parseOSDValue(getOSDReceived(unit))
+				- parseOSDValue(getOSDOrdered(unit));
+		return diff > 0 ? diff : 0;
+	}
+
+	/**
+	 * The damaged amount when it is above 0, otherwise 0.
+	 */
+	public double getOSDDamagedAmount(int unit) {
+		double damaged = parseOSDValue(getOSDDamaged(unit));
+		return damaged > 0 ? damaged : 0;
+	}
+
+	/**
+	 * True when any unit is unreadable, short, over or damaged.
+	 */
+	public boolean hasOSDException() {
+		for (int unit = 0; unit < OSD_UNIT_COUNT; unit++) {
+			if (isOSDInvalid(unit) || getOSDShort(unit) > 0
+					|| getOSDOver(unit) > 0 || getOSDDamagedAmount(unit) > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * One line per unit that has OSD text, such as "Pcs: ordered 5, received 4, short 1", or
+	 * "Skids: invalid value" when a value cannot be read. Received appears only once something
+	 * was counted; short, over and damaged appear only when above 0.
+	 */
+	public String getOSDSummary() {
+		String summary = "";
+		for (int unit = 0; unit < OSD_UNIT_COUNT; unit++) {
+			if (!hasOSDValues(unit))
+				continue;
+			String line = OSD_UNIT_LABELS[unit] + ":";
+			if (isOSDInvalid(unit)) {
+				summary += line + " invalid value\n";
+				continue;
+			}
+			line += " ordered "
+					+ formatOSDValue(parseOSDValue(getOSDOrdered(unit)));
+			if (!getOSDReceived(unit).trim().isEmpty())
+				line += ", received "
+						+ formatOSDValue(parseOSDValue(getOSDReceived(unit)));
+			double shortBy = getOSDShort(unit);
+			if (shortBy > 0)
+				line += ", short " + formatOSDValue(shortBy);
+			double overBy = getOSDOver(unit);
+			if (overBy > 0)
+				line += ", over " + formatOSDValue(overBy);
+			double damaged = getOSDDamagedAmount(unit);
+			if (damaged > 0)
+				line += ", damaged " + formatOSDValue(damaged);
+			summary += line + "\n";
+		}
+		return summary;
+	}
+
+	/**
 	 * Builds multi-line text: a location line and a phone line only when they are non-empty, then
 	 * a delivery or pickup time whose label is chosen by isDelivery, then BOL, then handling notes
 	 * after a blank line. Phone "P" with extension "5" gives "Phone:P (5)". The BOL comes from
-	 * this stop's own table.
+	 * this stop's own table. When hasOSDException is true, an "OSD:" section holding
+	 * getOSDSummary follows the handling notes after another blank line.
 	 */
 	public String getDetails() {
 		String phone = HashtableUtils.safeGetStr(this.data, "Phone");
@@ -401,6 +651,9 @@
 
 		details += "\nHandling Notes:" + handlingNotes + "\n";
 
+		if (hasOSDException())
+			details += "\nOSD:\n" + getOSDSummary();
+
 		return details;
 
 	}
@@ -419,6 +672,33 @@
 
 		newStr += str;
 		return newStr;
+	}
+
+	/**
+	 * Reads an OSD string: null, empty or blank text is 0, and text that is not a finite number
+	 * gives Double.NaN instead of throwing.
+	 */
+	private static double parseOSDValue(String value) {
+		if (value == null)
+			return 0;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			return 0;
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Whole amounts without a trailing ".0", so 5.0 gives "5" and 2.5 stays "2.5".
+	 */
+	private static String formatOSDValue(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE)
+			return Long.toString((long) value);
+		return Double.toString(value);
 	}
 
 	/**
